A resume starts a new session once ten minutes have passed since the last one, and that limit is fixed in the code. An app whose users step away for longer gets one visit split into several sessions. Let callers read and set the idle limit, in milliseconds, and keep it across restarts. Reject zero or negative limits. Ten minutes stays the default, and a first-ever resume always starts a session.

activityResumeCalls takes the current time, subtracts a literal 1000 * 60 * 10, and starts a new session when the last resume is older than the result. What counts as one session is therefore settled by an expression inside the method, and no caller can influence it. Ten minutes is a sensible default but a product decision all the same: an app that people leave and return to needs a longer limit, and one used in short bursts may want a shorter one.

I want the limit to live in the session preferences, next to the last resume time it is compared with. An extra parameter on activityResumeCalls would be the smaller alternative, but then every activity that reports a resume has to pass the same number, and two that disagree would cut sessions inconsistently. HomeActivity calls the method with only a context, and that call should keep working as it is. A stored value also survives a process restart, which matters because a resume may well be the first thing a fresh process handles. The key is new, so existing installs have nothing under it and fall back to the ten-minute default.

Take a current time of 1700000000000 and a last resume fifteen minutes earlier, at 1699999100000. Today the cutoff is 1699999400000, the last resume lies before it, and a new session starts. With the default limit that remains the outcome. With a limit of 1800000, thirty minutes, the cutoff becomes 1699998200000, the last resume is later than that, and the session carries on. The comparison stays strict, so a resume exactly at the limit still belongs to the old session.

A configurable limit brings one trap. A last resume of -1 means there has never been one, and at present it starts a session only because -1 is smaller than any realistic cutoff. If someone passes Long.MAX_VALUE to say that sessions should never expire, the cutoff turns negative and far below -1, so a new install would never get its first session. I therefore test for -1 explicitly instead of relying on the arithmetic. At the other end, a negative limit would put the cutoff in the future and make every ordinary resume start a session, and zero would do nearly the same, so the setter refuses both with an IllegalArgumentException before anything is stored.

The comments that promise ten minutes have to speak of the limit instead, including the one above the call that records each resume. Tests should pin down the unchanged default, the fifteen-minute gap under a thirty-minute limit, a first resume under Long.MAX_VALUE, and the rejection of 0 and -1 with the earlier limit left in place. The resume time is written through a command, so a test that resumes twice probably has to wait for that write or set the time directly.

@@ -28,6 +28,10 @@
     private static final String LAST_RESUME_TIME = "LAST_RESUME_TIME";
     private static final String CURRENT_SESSION = "CURRENT_SESSION";
     private static final String PAGE_VIEW_BATCH_ID = "PAGE_VIEW_BATCH_ID";
+    private static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
+
+    // ten minutes, used until another timeout is set
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1000L * 60 * 10;
 
     public static final String ANY_WIDGETS = "ANY_WIDGETS";
 
@@ -117,19 +121,42 @@
     }
 
     /**
-     * If more than ten minutes have passed since we last resumed, we start a new session.
+     * @param context
+     * @return the session timeout in milliseconds; ten minutes unless another value was set.
+     */
+    public static long getSessionTimeout(Context context) {
+        return getPreferences(context).getLong(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how much time may pass between two resumes before the later one starts a new session.
+     * The value is kept across restarts.
+     * 
+     * @param context
+     * @param timeoutMillis must be positive
+     */
+    public static void setSessionTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(SESSION_TIMEOUT, timeoutMillis);
+        editor.commit();
+    }
+
+    /**
+     * If more than the session timeout has passed since we last resumed, we start a new session.
      * 
      * @param context
      */
     public static void activityResumeCalls(Context context) {
         long now = System.currentTimeMillis();
-        // 10 minutes is 600000 ms; the cast comes after the int multiplication, which does not
-        // overflow.
-        long tenMinutesAgo = now - (long) (1000 * 60 * 10);
+        long sessionCutoff = now - getSessionTimeout(context);
         long lastResume = getLastResumeTime(context);
 
-        // A lastResume of -1, meaning never resumed, always starts a new session.
-        if (lastResume < tenMinutesAgo) {
+        // A lastResume of -1, meaning never resumed, always starts a new session. It is checked on
+        // its own because a very long timeout makes the cutoff negative.
+        if (lastResume == -1 || lastResume < sessionCutoff) {
             logger.i("Creating new session.");
             SessionService.startNewSession(context);
 
@@ -152,7 +179,7 @@
             }
         }
 
-        // Recorded on every resume, not only when a session starts, so ten minutes of idle time is
+        // Recorded on every resume, not only when a session starts, so the session timeout is
         // measured from the last resume.
         setLastResumeTime(context, now);
     }
